Aircraft avoidance treats every course that touches the inflated box around a hull as the same threat. A course that only clips a corner of that box, or that passes several blocks wide of the hull, gets the same full-strength shove as one flying straight into it. An aircraft already inside the clearance and flying away is still pushed, often straight up. The sideways direction also comes from where the course first meets the box, not from where it actually passes the hull. The nudge should grow with how close the course really comes to the hull. It should push the course further out on the side it already passes. Courses that are opening away from a hull should be left alone.

Today `steer` works out one number per hull, `t`, which is the time at which the relative course enters the hull's bounds inflated by `gap`. It is zero when the aircraft is already inside those bounds. Everything after that depends on `t`. The push direction is taken from the entry point `oL + dL*t`, measured away from the hull's bounds centre and divided by the inflated box's semi-axes. The strength is `speed * MAX_STEER_FRACTION * (1 - t / LOOKAHEAD_TICKS)`. Nothing in that chain asks how close the course actually comes to the hull. Once the course touches the inflated box, the only thing that changes the strength is how soon it does so.

That causes three concrete faults. First, the inflated box is an axis-aligned box. Its corners lie further than `gap` from the hull: a point at (gap, gap) past a hull edge is gap·√2 away. A course that clips such a corner never comes within the clearance of the hull, yet it draws a full nudge. Second, a course that enters the box but passes four blocks wide of a five-block gap is pushed exactly as hard as one that runs into the hull. Aircraft then jink hard near anything they fly past. Third, when the aircraft is already inside the clearance, `t` is 0 and the urgency is 1, whatever the direction of flight. An aircraft flying straight away from a hull takes the largest possible nudge.

The third fault is easiest to see with numbers. Take a stationary hull whose voxel bounds are ±2 on every axis at scale 1, and an aircraft whose bounds give `ownR` = (4+4+4)/6 = 2, so `gap` is 5 and the inflated box is ±7. Put the aircraft at local (0, 0, 6), inside the clearance but outside the hull, flying (0, 0, 1), straight away from it. Now `at` is (0, 0, 6) and `away` is (0, 0, 6/7), which is parallel to the flight path. The perpendicular part is zero, so the head-on branch picks (0, 1, 0). The hull bottom is below the aircraft, but the deviation already points up, so nothing is flipped. The result is a 0.35-blocks-per-tick climb, at speed 1, away from a hull the aircraft is already leaving.

The fix is to stop judging the course by where it meets the inflated box and to judge it by its closest approach to the hull's own box. Over the window from `t` to `LOOKAHEAD_TICKS` I find the time `tc` at which `oL + dL*tc` is nearest to `loHull`/`hiHull`, and how far away that is, `miss`. The entry time stays as the gate and as the urgency, so the timing behaviour is kept. On top of it comes a severity of `1 - miss / gap`. That is 1 when the course reaches the hull and 0 when it stays a full gap clear. The nudge is scaled by both. If severity is not positive, the hull is skipped. That removes the corner-clip case without any special code for corners.

For finding `tc` I considered sampling the course at fixed steps, but that is coarse and wastes effort. Solving the segment-to-box distance exactly splits into many face, edge and corner cases. There is a simpler route. The distance from a point moving on a straight line to a convex set is a convex function of time, and so is its square. A ternary search over the window therefore finds the minimum reliably. Sixty steps shrink a 40-tick window to about 1.1 nanoticks, each step costing two clamp-and-square evaluations. Where the course runs through the hull, the distance is zero over a whole stretch. The search still lands inside that flat stretch, which is all I need.

The direction changes only for courses that miss the hull. There I push from the hull's nearest point towards the course's point of closest approach. That vector is a face normal or an edge or corner diagonal of the hull box. Pushing along it widens the miss on the side the course already takes, instead of choosing a side from the entry face. It also makes the semi-axis normalisation unnecessary on this branch: a face normal of a long hull never points along its long axis just because the hull is long. When `miss` is essentially zero, the course runs into the hull and there is no meaningful nearest-point direction. For that case I keep the present computation unchanged, from the entry point away from the bounds centre, normalised by the semi-axes. The comment about that normalisation moves with it and stays true.

The opening case needs its own rule. When `t` is 0 and the closest approach falls at the very start of the window, the distance to the hull is already growing. There is nothing to avoid, so the hull is skipped. I test `tc` against a small tolerance of a thousandth of a tick rather than against exactly zero, because the search converges towards zero without reaching it. When `t` is above zero, a closest approach at the window start would mean the entry point itself is nearest. An entry point sits on a face of the inflated box, so it is at least `gap` from the hull, and severity already rejects it. No extra rule is needed there.

Running the examples through the new lines shows the change. The opening aircraft at (0, 0, 6) flying (0, 0, 1) has `tc` ≈ 0 and now gets no nudge instead of 0.35 upward. For a grazing course, put the aircraft at (6, 0, 20) flying (0, 0, -1). Along x and y the course is parallel to the slabs and inside them. Along z it enters at 27 and 13, so `t` is 13 and urgency is 0.675. Today `away` is (6/7, 0, 1). The perpendicular part is (6/7, 0, 0), halved and normalised to +x, giving a nudge of 0.35·0.675 = 0.236 in +x. With the new lines the closest approach is 6 − 2 = 4 blocks from the hull, so severity is 0.2. The direction is again +x, and the nudge becomes about 0.047.

The corner case works the same way. Start the aircraft at (6.5, 6.5, 20) on the same course. It enters the ±7 box at `t` = 13, and today it takes 0.236 up and to the side. Its closest approach to the hull is √(4.5² + 4.5²) ≈ 6.36 blocks, more than `gap`, so severity is negative and the hull is skipped.

A course through the hull, for instance from (1, 0, 20), has `miss` 0 and severity 1, and takes the fallback branch. It gets exactly the nudge it gets today. The head-on climb and the rule against pushing downward still follow the deviation as before.

Some things are left as they are. Zero relative motion, such as flying in formation, still reaches the clearance test through `inside`. The distance is constant over the window and the search drifts to its far end, which is not the window start, so the aircraft is nudged in proportion to how deep it sits. That is softer than today's full push but not silent. The cap on the summed nudge is unchanged. Because severity never exceeds 1, no single hull can push harder than it does now.

The public constants and the signature of `steer` stay as they are. The new constants and helpers are private, and the helpers use only `Math` and the JOML `Vector3d` methods the class already calls. I write my own clamp helper rather than depending on a newer `Math` method. Both Javadocs need updating: the class comment should say that strength depends on closeness and that opening courses are ignored, and `steer` now also returns zero for a course that opens away from a hull or never comes within the clearance.

Callers keep the guarantee that the nudge is no longer than `speed * MAX_STEER_FRACTION`. Filtered-out hulls and courses that miss the inflated box still give exactly zero. Tests should add four cases. A corner clip should give zero. A grazing course should give a strictly smaller nudge than a course straight at the hull with the same entry time. A course already inside the clearance and flying away should give zero. A course through the hull should keep today's direction and length.

@@ -15,7 +15,11 @@
  * forward relative to each nearby hull, in that hull's own frame, against the
  * bounds of its voxel mesh; where the course enters the inflated bounds, a nudge
  * perpendicular to the flight path is added, bounded by
- * {@link #MAX_STEER_FRACTION} of the current speed.
+ * {@link #MAX_STEER_FRACTION} of the current speed. The nudge grows the sooner
+ * the course enters the clearance and the closer it passes to the hull itself;
+ * a course that misses the hull is pushed further out on the side it already
+ * passes, and one already inside the clearance but opening away from the hull,
+ * or one that never comes within the clearance of the hull, is left alone.
  */
 public final class CollisionAvoidance {
     /** How many ticks ahead the course is projected. */
@@ -24,6 +28,10 @@
     public static final double MARGIN = 3;
     /** Nudge, as a fraction of the aircraft's current speed. */
     public static final double MAX_STEER_FRACTION = 0.35;
+    /** Ternary-search steps when finding the course's closest approach to a hull. */
+    private static final int APPROACH_ITERATIONS = 60;
+    /** A closest approach this near the start of the lookahead counts as now, in ticks. */
+    private static final double APPROACH_TOLERANCE = 1e-3;
 
     private CollisionAvoidance() {
     }
@@ -35,7 +43,8 @@
 
     /**
      * The additive nudge for {@code aircraft} flying {@code intended} (blocks/tick),
-     * or zero when nothing sits on its course. Never longer than
+     * or zero when nothing sits on its course or the course is already opening away
+     * from every hull it is near. Never longer than
      * {@code speed * MAX_STEER_FRACTION}.
      */
     public static class_243 steer(AbstractVehicleEntity aircraft, class_243 intended, Filter filter) {
@@ -118,20 +127,47 @@
                 }
             }
 
-            // Push away from the hull's bounds centre, from where the course meets
-            // the clearance.
-            Vector3d at = new Vector3d(oL).add(new Vector3d(dL).mul(t));
-            Vector3d centre = new Vector3d(0.5 * (loHull[0] + hiHull[0]),
-                    0.5 * (loHull[1] + hiHull[1]), 0.5 * (loHull[2] + hiHull[2]));
-            Vector3d away = at.sub(centre, new Vector3d());
-            // Normalise by the inflated box's own semi-axes, so an elongated hull
-            // is not shoved along its long axis on account of being long.
-            double rx = Math.max(1, (hi[0] - lo[0]) / 2);
-            double ry = Math.max(1, (hi[1] - lo[1]) / 2);
-            double rz = Math.max(1, (hi[2] - lo[2]) / 2);
-            away.x /= rx;
-            away.y /= ry;
-            away.z /= rz;
+            // Where, within the lookahead, the course passes nearest the hull itself, and by how
+            // much. The distance is to the hull rather than to the inflated box, so the box's
+            // corners, which lie farther than gap from the hull, do not count as a threat.
+            double tc = closestApproach(oL, dL, loHull, hiHull, t, LOOKAHEAD_TICKS);
+            if (t == 0 && tc <= APPROACH_TOLERANCE) {
+                // Inside the clearance but already opening away from the hull: no steering.
+                continue;
+            }
+            double miss = Math.sqrt(distanceSq(oL, dL, tc, loHull, hiHull));
+            // 1 when the course runs into the hull, falling to 0 at gap blocks clear of it.
+            double severity = 1.0 - miss / gap;
+            if (severity <= 0) {
+                continue; // only clips a corner of the inflated box
+            }
+
+            Vector3d away;
+            if (miss > 1e-6) {
+                // The course passes the hull: push from the hull's nearest point towards the
+                // course's point of closest approach, which widens the miss on the side the
+                // course already takes. This is a face normal or an edge or corner diagonal,
+                // so an elongated hull is not shoved along its long axis.
+                Vector3d closest = new Vector3d(oL).add(new Vector3d(dL).mul(tc));
+                Vector3d nearest = new Vector3d(clamp(closest.x, loHull[0], hiHull[0]),
+                        clamp(closest.y, loHull[1], hiHull[1]), clamp(closest.z, loHull[2], hiHull[2]));
+                away = closest.sub(nearest, new Vector3d());
+            } else {
+                // The course runs into the hull: push away from the hull's bounds centre, from
+                // where the course meets the clearance.
+                Vector3d at = new Vector3d(oL).add(new Vector3d(dL).mul(t));
+                Vector3d centre = new Vector3d(0.5 * (loHull[0] + hiHull[0]),
+                        0.5 * (loHull[1] + hiHull[1]), 0.5 * (loHull[2] + hiHull[2]));
+                away = at.sub(centre, new Vector3d());
+                // Normalise by the inflated box's own semi-axes, so an elongated hull
+                // is not shoved along its long axis on account of being long.
+                double rx = Math.max(1, (hi[0] - lo[0]) / 2);
+                double ry = Math.max(1, (hi[1] - lo[1]) / 2);
+                double rz = Math.max(1, (hi[2] - lo[2]) / 2);
+                away.x /= rx;
+                away.y /= ry;
+                away.z /= rz;
+            }
 
             // Back to the world frame.
             rot.transform(away);
@@ -155,7 +191,10 @@
 
             // Example: t = 0 gives 1, t = 20 gives 0.5, t = 40 gives 0.
             double urgency = 1.0 - t / LOOKAHEAD_TICKS;
-            nudge = nudge.method_1019(deviation.method_1029().method_1021(speed * MAX_STEER_FRACTION * urgency));
+            // Example: entry at t = 20 on a course passing 2.5 blocks clear of the hull with a gap
+            // of 5 gives 0.5 * 0.5 = 0.25 of the full nudge.
+            nudge = nudge.method_1019(deviation.method_1029().method_1021(
+                    speed * MAX_STEER_FRACTION * urgency * severity));
         }
 
         // Cap the summed nudge.
@@ -212,6 +251,41 @@
         return tMin;
     }
 
+    /**
+     * The course time in [{@code from}, {@code to}] at which {@code p + t*d} comes closest to
+     * the box. The distance from a straight line to a box is convex in t, so a ternary search
+     * settles on the minimum, or somewhere within a stretch where the course runs through it.
+     */
+    private static double closestApproach(Vector3d p, Vector3d d, double[] lo, double[] hi,
+            double from, double to) {
+        double a = from;
+        double c = to;
+        for (int i = 0; i < APPROACH_ITERATIONS; i++) {
+            double m1 = a + (c - a) / 3;
+            double m2 = c - (c - a) / 3;
+            if (distanceSq(p, d, m1, lo, hi) < distanceSq(p, d, m2, lo, hi)) {
+                c = m2;
+            } else {
+                a = m1;
+            }
+        }
+        return 0.5 * (a + c);
+    }
+
+    /** Squared distance from {@code p + t*d} to the box; zero inside it. */
+    private static double distanceSq(Vector3d p, Vector3d d, double t, double[] lo, double[] hi) {
+        double qx = p.x + d.x * t;
+        double qy = p.y + d.y * t;
+        double qz = p.z + d.z * t;
+        return sq(qx - clamp(qx, lo[0], hi[0]))
+                + sq(qy - clamp(qy, lo[1], hi[1]))
+                + sq(qz - clamp(qz, lo[2], hi[2]));
+    }
+
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     private static double sq(double v) {
         return v * v;
     }
